getAssetContent and read always glue the lines of a text together, so line-sensitive content such as a notice or a script comes back damaged. Callers need a way to ask for the text with its line breaks intact, while existing calls keep today's result.

Both getAssetContent and read go through their input with readLine, which strips the line terminator from every line it returns. The comments in both functions acknowledge that lines are joined without separators. For content where whitespace between tokens is irrelevant this does no harm, but for plain text two paragraphs run together, and in a script a line comment swallows the statement that follows it. A caller cannot repair this afterwards, because the returned string no longer shows where the breaks were.

I add a keepLineBreaks parameter to both functions, with false as its default. When it is true, the function returns the result of readText on the same BufferedReader. The other obvious route is to append a newline after each line in the existing loop, but that adds a terminator to a text that does not end with one, and it turns CRLF into LF. With readText the characters arrive exactly as the reader decodes them. Changing the behaviour for everyone would be simpler still, but there are probably callers that rely on the joined form, so it has to be a choice. JvmOverloads keeps the shorter signatures available to Java code.

Take an input holding "a", a newline and "b". At present both functions return "ab", and they still do so when the new argument is omitted. With keepLineBreaks set to true, they return all three characters, including the newline. An input of "a", CRLF, "b", CRLF also gives "ab" by default, and with the option it comes back with both CRLF pairs in place.

The early return sits inside the use block, so the reader is closed on that path too. The charset choices stay as they are: read decodes UTF-8, and getAssetContent passes no charset. A test should pin down the default joined result, the exact text with the option on, a text without a final newline, and an empty input, which gives an empty string in both modes.

@@ -42,12 +42,16 @@
         }
     }
 
-    fun getAssetContent(context: Context, filename: String): String? {
+    @JvmOverloads
+    fun getAssetContent(context: Context, filename: String, keepLineBreaks: Boolean = false): String? {
         var stringContent: String? = null
         try {
-            // readLine drops line terminators, so an asset holding "a", newline, "b" comes back as
-            // "ab"; an IOException gives null.
+            // keepLineBreaks returns the text unchanged. Otherwise readLine drops line terminators,
+            // so an asset holding "a", newline, "b" comes back as "ab"; an IOException gives null.
             BufferedReader(InputStreamReader(context.resources.assets.open(filename))).use { br ->
+                if (keepLineBreaks) {
+                    return br.readText()
+                }
                 var line: String?
                 val sb = StringBuilder()
                 while (br.readLine().also { line = it } != null) {
@@ -136,11 +140,15 @@
         return true
     }
 
-    fun read(inputStream: InputStream): String? {
-        try {
-            // Lines are joined without separators, as in getAssetContent, and use closes the
-            // stream on both return paths.
+    @JvmOverloads
+    fun read(inputStream: InputStream, keepLineBreaks: Boolean = false): String? {
+        try {
+            // Lines are joined without separators unless keepLineBreaks is set, as in
+            // getAssetContent, and use closes the stream on every return path.
             BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { bufferedReader ->
+                if (keepLineBreaks) {
+                    return bufferedReader.readText()
+                }
                 val stringBuilder = StringBuilder()
                 var line: String?
                 while (bufferedReader.readLine().also { line = it } != null) {
